A selectable server in the debug settings carries only an alias, a host and an mbaas value. Testers choosing between similar servers have nowhere to read what each one is for, and cramming that into the alias changes which server the entry counts as. Let an entry carry an optional free-text description that survives parcelling. Code showing an entry should be able to ask whether it has a meaningful description, and to get one line of text that falls back to the host. Rewording a description must not make it a different server, and existing ways of creating entries must keep working.

The class holds four values today: the checked flag, alias, host and mbaas. Of these, alias is the only one meant as a human label, while host and mbaas say where the server is. If someone wants to record that one server holds nightly data and another is frozen for a demo, the only place for it is the alias. The header comment says that equality and hash use alias, host and mbaas, so a wording change there makes the entry unequal to its earlier self.

That is the real awkwardness: explanatory text and identity share one field. An item built as ("dev", "hostA", "m1", false) equals another built the same way, but if the alias becomes "dev, nightly data" the two no longer match. In a settings screen that is probably how a remembered choice gets compared with the offered options, so a cosmetic rewording could lose the selection. I want a separate field that stays out of the comparison.

So I add a public description field beside the others, in the same style, with null meaning that none was given. I leave equality and hash alone and extend the header comment to say that description is excluded just as checked is. The rule then reads consistently: alias, host and mbaas say which server this is, while checked and description say something about the entry. Including description would bring back the same problem under another name.

For construction, I add a constructor that takes the existing four arguments followed by the description. The four-argument constructor delegates to it with null, so its callers still get the same checked, alias, host and mbaas. I prefer appending the new argument to slipping it in next to the other strings, because four strings in a row are easy to swap without the compiler noticing. With the boolean in between, the description stands apart. The no-argument constructor simply leaves the field null.

Whoever shows an entry needs to know whether there is anything worth showing. A null check is not enough, because an empty or all-spaces text would produce a blank line. hasDescription therefore trims before it looks at the length, and returns false for null, for an empty string and for spaces alone. The setter stores what it is given, so getDescription returns the caller's exact text and nothing is silently rewritten.

On top of that I add descriptionOrHost, which returns the description when it has text and the host otherwise. The debug settings already show an item's host in a toast, so the host is the natural fallback, and keeping the choice here saves each display from repeating it. I deliberately give it no get prefix: it is derived, and a library that maps getters to properties would otherwise treat it as a stored value. If host is null as well, the result is null, which is the same thing getHost would give.

Parcelling is where a mistake would hurt most. The item writes a byte for checked, then alias, host and mbaas, and reads them back in that order. I write description after mbaas and read it after mbaas, so the earlier values keep their positions. Both sides have to change together. SettingItem reads its options back as a typed array through this class's CREATOR, so a value written but not read would leave the next element starting at the wrong place. writeString and readString carry null already, so an absent description needs no extra marker.

Take ("dev", "hostA", "m1", false). Under the present lines the parcel gets 0, "dev", "hostA" and "m1". Under the new ones a null string follows, and after reading back hasDescription is false and descriptionOrHost gives "hostA". With "nightly data" as a fifth argument, the same first four values are written, then "nightly data", and descriptionOrHost gives that text on the other side. With a description of two spaces, getDescription still returns the two spaces, while descriptionOrHost gives "hostA".

One thing still has to be checked. A parcel is meant for passing data around, not for keeping it, so one more trailing string should be safe as long as writer and reader come from the same build. If entries are also saved some other way, for instance by a mapper that walks the fields, older saved entries would probably just come back with a null description. That is the absent case the new methods already handle.

A test should pin down three things. First, a parcel round trip of an array of two items, the first with a description and the second without, since that would catch a shifted read that a single item might hide. Second, two items that differ only in description must be equal and have the same hash. Third, descriptionOrHost should be checked for null, empty, spaces and real text, along with a four-argument item whose description is null.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable backend server: an alias, a host, a value in the mbaas field and a
- * checked flag. Equality and hash use alias, host and mbaas but not checked, so toggling checked
- * does not change how instances compare or hash. Parcel writing and reading follow one order:
- * checked, alias, host, mbaas.
+ * Describes one selectable backend server: an alias, a host, a value in the mbaas field, an
+ * optional description and a checked flag. Equality and hash use alias, host and mbaas but neither
+ * checked nor description, so toggling checked or rewording a description does not change how
+ * instances compare or hash. Parcel writing and reading follow one order: checked, alias, host,
+ * mbaas, description.
  */
 package com.melnofen.android.bbdebugsetting.mvp.model;
 
@@ -15,6 +16,9 @@
     public String alias;
     public String host;
     public String mbaas;
+    // Free text telling people what the server is for; null when none was given. It says nothing
+    // about which server this is, so it takes no part in equals or hashCode.
+    public String description;
 
     public SettingServerItem() {
     }
@@ -25,10 +29,17 @@
     }
 
     public SettingServerItem(String alias, String host, String mbaas, boolean checked) {
+        // Leaves the entry without a description.
+        this(alias, host, mbaas, checked, null);
+    }
+
+    public SettingServerItem(String alias, String host, String mbaas, boolean checked,
+                             String description) {
         this.checked = checked;
         this.alias = alias;
         this.host = host;
         this.mbaas = mbaas;
+        this.description = description;
     }
 
     public boolean isChecked() {
@@ -61,6 +72,25 @@
 
     public void setMBaaS(String MBaaS) {
         this.mbaas = MBaaS;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean hasDescription() {
+        // An empty text or spaces alone would show up as a blank line, so they count as none.
+        return description != null && description.trim().length() > 0;
+    }
+
+    // One line of text to show for this entry: the description if it has one, else the host.
+    // It is derived, not stored, and so is not named like a property getter.
+    public String descriptionOrHost() {
+        return hasDescription() ? description : host;
     }
 
     @Override
@@ -99,6 +129,8 @@
         dest.writeString(this.alias);
         dest.writeString(this.host);
         dest.writeString(this.mbaas);
+        // Goes last, after the values that identify the server; may be null.
+        dest.writeString(this.description);
     }
 
     public SettingServerItem(Parcel in) {
@@ -107,6 +139,7 @@
         this.alias = in.readString();
         this.host = in.readString();
         this.mbaas = in.readString();
+        this.description = in.readString();
     }
 
     public static final Creator<SettingServerItem> CREATOR = new Creator<SettingServerItem>() {
